Every check in RecordAdapterTest binds a record into a freshly created holder, so nothing shows what happens when a list reuses a row. A reused row still carries the previous record's texts, colours, icons and tap, and a rule that only sets the active look, or that sets a rate colour only for non-zero amounts, would leave stale looks behind unnoticed. I want tests that bind one record and then another into the same holder, for both vehicle and booking rows. They should confirm that the row then shows, colours and opens only the later record.

Today the file binds rows through a single helper, bind. It builds a RecordAdapter over the given records, creates a new holder in a FrameLayout owned by a real activity, binds only the last position and hands back the item view. The rate check, the status check and the booking check all go through it. So every row under test starts from the layout's own defaults and is bound exactly once.

That leaves the most common real binding path untested. A RecyclerView binds a holder many times as the list scrolls, and each bind lands on top of whatever the previous record set. The rules in this file are split by case: a rate shows as a rupee amount in the rate colour or as NA in the inactive colour, and status and approval take the active colour and icon only for the exact words Active and Approved. An adapter that sets the colour only in one branch would still look right on a fresh holder, because the layout default happens to match the other branch. It would go wrong on a reused one. The same applies to the booking tap: if the listener kept the first record it was bound with, a single bind could never reveal it.

What I want is a second way to bind: the same adapter and one holder, with every position bound in order from first to last. The row then shows the last record laid over everything the earlier ones set. I will add a helper, bindEachInTurn, that does exactly that, and move holder creation into a small shared helper, holderFor, so both binding paths build their parent and holder the same way. The comment about the activity context moves with the parent creation, because that is where it applies. bind itself keeps its behaviour: a fresh holder, with only the last position bound.

I considered reusing bind, calling it twice and somehow passing the holder back in. That would change its signature for all three existing tests and blur what they check. I also considered binding in the RecyclerView itself and scrolling, but the file never attaches the adapter to a RecyclerView, and driving layout and scrolling would bring in timing that has nothing to do with the binding rules. Calling bindViewHolder repeatedly on one holder is the direct model of reuse, and it stays within calls the file already makes.

The vehicle case needs to run in both directions, because each direction catches a different omission. Take a rated record (Active, Approved, rates 50, 60, 70, 80, 90 and 100) and an unrated one (Inactive, Pending, all six rates 0). When the rated record is bound first and the unrated one last, the row must show NA six times in inactive_text, the words Inactive and Pending in status_inactive, and the status_inactive icon twice. With the order reversed, it must show Rs. 50 through Rs. 100 in rate_amount, Active and Approved in status_active, and the status_active icon. Under the present lines neither order is exercised, so an adapter that never resets to the inactive look would pass every test. Under the new lines the first order would expose it. The second order catches the opposite mistake.

Since this new test walks the same six rate views as the existing rate test, I will lift that array into a constant, RATE_IDS, and have the existing test read it. Its assertions stay exactly as they are. Only where the ids come from changes. The new test compares the active flag by identity against the rated record, and it is fine to do that because the two records are distinct objects built from different arguments.

For the status words, the expected text follows the last record: Active and Approved, or Inactive and Pending. I also assert that the text itself is replaced, not just its colour, because a stale text with a correct colour would be just as wrong on screen. The icons are checked with the same image helper the existing status test uses. I leave out waitForPhoto in the new test, because the photo path does not change between the two records and the rate test already covers it.

The booking case mirrors the existing one but binds two records into one holder. The earlier record fills every field, a discount of 50 included. The later one has an empty discount, distinct dates, a different duration and amount, and its own ids, EVB2 and P2. Expected values follow the mapping the existing test already pins down: the type goes to message_tv and the product id to amount_tv, and the charges get the rupee prefix, so the empty discount shows as "Rs. " in address_tv. I give the later record the same start and end time, 08:00 AM, so no field can be confused between the two time slots. The expected row is Car, P2, B, Car B, 05-01-2026, 08:00 AM, 07-01-2026, 2 Days, 04-01-2026, Rs. 1500, "Rs. ", Rs. 1500, Unpaid, Rs. 1500, Upcoming.

The empty discount matters most here. The earlier record leaves "Rs. 50" in address_tv, and an adapter that skipped setting an empty charge would keep it. After the tap, the started intent must name ViewBookingDetailsActivity and carry EVB2 and P2, not EVB1 and P1. The existing booking test already expects the tap to carry the bound record's ids while the holder sits outside any RecyclerView. So the adapter probably installs its listener during binding, and a rebind should replace it; the new test pins that down.

As with the rates, the fifteen booking view ids are shared, so they become a constant, BOOKING_IDS. The existing booking test reads from it with unchanged expectations and order. Every assertion it makes today stays.

I avoid personal names in the new booking record and use single letters, as the file's own first record does. The vehicle records come from the existing bike helper, which still takes exactly six rates, so its comment stays true.

The header comment describes what the file checks, so it gains one sentence: a holder bound to one record and then another shows only the later record's look and opens only its details. The class javadoc now mentions both fresh and reused holders. The comment inside bind about binding the last position is still accurate, and it stays where it is.

@@ -4,7 +4,8 @@
  * and binds the last record. Vehicle rows show each rate as a rupee amount, or NA for zero, in a
  * matching colour. Status and approval take the active look only for the exact words Active and
  * Approved. Booking rows show their fields with a rupee prefix on charges, even an empty charge,
- * and a tap opens that record's details.
+ * and a tap opens that record's details. A holder bound to one record and then another, as a
+ * scrolling list reuses it, shows only the later record's look and opens only its details.
  */
 package in.evdaza.dealer;
 
@@ -29,14 +30,41 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** RecordAdapter's binding rules for vehicle (0) and booking (1) rows; EvdazaPaysActivityTest binds payment (3) rows. */
+/**
+ * RecordAdapter's binding rules for vehicle (0) and booking (1) rows, on fresh and on reused holders;
+ * EvdazaPaysActivityTest binds payment (3) rows.
+ */
 public class RecordAdapterTest extends DealerTestBase {
+
+    /** The six rate views of a vehicle row, in the order of the rate slots. */
+    private static final int[] RATE_IDS = {R.id.rate_amount_1, R.id.rate_amount_2, R.id.rate_amount_3,
+        R.id.rate_amount_4, R.id.rate_amount_5, R.id.rate_amount_6};
+
+    /** The fields of a booking row, in the order the booking tests list what they show. */
+    private static final int[] BOOKING_IDS = {R.id.message_tv, R.id.amount_tv, R.id.name_tv, R.id.bike_tv,
+        R.id.date_tv, R.id.price_tv, R.id.location_tv, R.id.duration_tv, R.id.note_tv, R.id.id_tv,
+        R.id.address_tv, R.id.type_tv, R.id.code_tv, R.id.extra_tv, R.id.status_tv};
+
+    private RecyclerView.ViewHolder holderFor(RecordAdapter adapter, int viewType) {
+        // as on a list screen, the row has an activity's context, from which its taps start screens
+        FrameLayout parent = new FrameLayout(Robolectric.buildActivity(Activity.class).setup().get());
+        return adapter.createViewHolder(parent, viewType);
+    }
+
+    private View bindEachInTurn(int viewType, Object... records) {
+        // Binds every position, first to last, into one holder, as a list reuses a row that scrolls
+        // away. The row then shows the last record over whatever the earlier ones set.
+        RecordAdapter adapter = new RecordAdapter(app, Arrays.asList(records), viewType);
+        RecyclerView.ViewHolder holder = holderFor(adapter, viewType);
+        for (int position = 0; position < records.length; position++) {
+            adapter.bindViewHolder(holder, position);
+        }
+        return holder.itemView;
+    }
 
     private View bind(int viewType, Object... records) {
         RecordAdapter adapter = new RecordAdapter(app, Arrays.asList(records), viewType);
-        // as on a list screen, the row has an activity's context, from which its taps start screens
-        FrameLayout parent = new FrameLayout(Robolectric.buildActivity(Activity.class).setup().get());
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, viewType);
+        RecyclerView.ViewHolder holder = holderFor(adapter, viewType);
         // Binding the last position lets earlier records fill the list while the checked row is
         // the final one. The booking test relies on this to show a tap opens the bound record, not
         // the first.
@@ -66,8 +94,7 @@
         // 450. NA takes the inactive colour and the amounts take the rate colour.
         View row = bind(0, bike("Active", "Approved", "50", "0", "2400", "0", "60", "450"));
         String[] shown = {"Rs. 50", "NA", "Rs. 2400", "NA", "Rs. 60", "Rs. 450"};
-        int[] ids = {R.id.rate_amount_1, R.id.rate_amount_2, R.id.rate_amount_3, R.id.rate_amount_4,
-            R.id.rate_amount_5, R.id.rate_amount_6};
+        int[] ids = RATE_IDS;
         for (int i = 0; i < ids.length; i++) {
             assertEquals(shown[i], text(row, ids[i]));
             assertEquals(colour(shown[i].equals("NA") ? R.color.inactive_text : R.color.rate_amount), colourOf(row, ids[i]));
@@ -99,6 +126,31 @@
     }
 
     @Test
+    public void aRecycledVehicleRowTakesEveryLookFromTheLastRecord() {
+        // Each order binds both records into one holder, the checked one last, so every rate, word,
+        // colour and icon the first record set must be replaced, in both directions.
+        BikeRecord rated = bike("Active", "Approved", "50", "60", "70", "80", "90", "100");
+        BikeRecord unrated = bike("Inactive", "Pending", "0", "0", "0", "0", "0", "0");
+        String[] ratedShown = {"Rs. 50", "Rs. 60", "Rs. 70", "Rs. 80", "Rs. 90", "Rs. 100"};
+        BikeRecord[][] orders = {{rated, unrated}, {unrated, rated}};
+        for (BikeRecord[] order : orders) {
+            View row = bindEachInTurn(0, order);
+            boolean active = order[1] == rated;
+            for (int i = 0; i < RATE_IDS.length; i++) {
+                assertEquals(active ? ratedShown[i] : "NA", text(row, RATE_IDS[i]));
+                assertEquals(colour(active ? R.color.rate_amount : R.color.inactive_text), colourOf(row, RATE_IDS[i]));
+            }
+            assertEquals(active ? "Active" : "Inactive", text(row, R.id.record_status));
+            assertEquals(active ? "Approved" : "Pending", text(row, R.id.record_approval));
+            assertEquals(colour(active ? R.color.status_active : R.color.status_inactive), colourOf(row, R.id.record_status));
+            assertEquals(colour(active ? R.color.status_active : R.color.status_inactive), colourOf(row, R.id.record_approval));
+            int icon = active ? R.drawable.status_active : R.drawable.status_inactive;
+            assertEquals(icon, image((ImageView) row.findViewById(R.id.record_status_icon)));
+            assertEquals(icon, image((ImageView) row.findViewById(R.id.record_approval_icon)));
+        }
+    }
+
+    @Test
     public void aBookingRowShowsItsChargesAsGivenAndOpensItsDetails() {
         // This record sits at position 0 and is never bound, so the tap must carry the second
         // record's ids.
@@ -110,9 +162,7 @@
         View row = bind(1, first, second);
         String[] shown = {"Car", "P1009", "Priya Nair", "Maruti Swift", "01-01-2026", "09:00 AM", "03-01-2026",
             "2 Days", "31-12-2025", "Rs. 3300", "Rs. ", "Rs. 2970", "Unpaid", "Rs. 2970", "Upcoming"};
-        int[] ids = {R.id.message_tv, R.id.amount_tv, R.id.name_tv, R.id.bike_tv, R.id.date_tv, R.id.price_tv,
-            R.id.location_tv, R.id.duration_tv, R.id.note_tv, R.id.id_tv, R.id.address_tv, R.id.type_tv,
-            R.id.code_tv, R.id.extra_tv, R.id.status_tv};
+        int[] ids = BOOKING_IDS;
         for (int i = 0; i < ids.length; i++) {
             assertEquals(shown[i], text(row, ids[i]));
         }
@@ -123,4 +173,26 @@
         assertEquals("EVB1002", details.getStringExtra("booking_id"));
         assertEquals("P1009", details.getStringExtra("product_id"));
     }
+
+    @Test
+    public void aRecycledBookingRowShowsAndOpensOnlyTheLastRecord() {
+        // The earlier record fills every field, a discount included, and sets its own tap. The later
+        // one binds over it into the same holder, so its empty discount must still show as the bare
+        // prefix and the tap must carry its ids.
+        OrderRecord earlier = new OrderRecord("EVB1", "A", "Bike A", "01-01-2026", "10:00 AM", "02-01-2026",
+                "10:00 AM", "1 Day", "500", "50", "450", "Paid", "0", "Completed", "31-12-2025", "P1", 1, "Bike");
+        OrderRecord later = new OrderRecord("EVB2", "B", "Car B", "05-01-2026", "08:00 AM", "07-01-2026",
+                "08:00 AM", "2 Days", "1500", "", "1500", "Unpaid", "1500", "Upcoming", "04-01-2026", "P2", 2, "Car");
+        View row = bindEachInTurn(1, earlier, later);
+        String[] shown = {"Car", "P2", "B", "Car B", "05-01-2026", "08:00 AM", "07-01-2026", "2 Days",
+            "04-01-2026", "Rs. 1500", "Rs. ", "Rs. 1500", "Unpaid", "Rs. 1500", "Upcoming"};
+        for (int i = 0; i < BOOKING_IDS.length; i++) {
+            assertEquals(shown[i], text(row, BOOKING_IDS[i]));
+        }
+        row.performClick();
+        Intent details = nextStarted();
+        assertEquals(ViewBookingDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("EVB2", details.getStringExtra("booking_id"));
+        assertEquals("P2", details.getStringExtra("product_id"));
+    }
 }
